The group chat list shows groups in whatever order the server returns them. That order can differ between a pull-to-refresh and a group-update broadcast, so rows jump around and finding a group in a long list is tedious. The list should be ordered alphabetically by group name, ignoring case, and keep a stable order between reloads. Tapping a row must still open the group shown in that row.

Right now `getGroupChat` starts a worker thread. It assigns the result of `EMGroupManager.getInstance().getGroupsFromServer()` straight to `grouplist` and then sends message 23456. The handler then builds the adapter from `grouplist`. Nothing orders the list, so the rows follow the server's order. Every refresh, from the pull gesture or the `com.update.group.info` broadcast, fetches again and may reshuffle the rows. The fetch is the only place the list is produced, so ordering belongs there.

I will sort on the worker thread, before posting 23456. The handler and `setAdapter` then receive a list that is already ordered. The click listener reads `grouplist.get(position - 1)`, and the adapter is built from that same `grouplist` reference. If the sorted list is the one stored in `grouplist`, the clicked row and the group it opens stay consistent without touching the click code. Sorting inside the adapter or in `setAdapter` would split the displayed order from the list the click handler indexes, so I avoid that. I also do not sort the server's list in place. I don't know whether the returned list is mutable or shared with the SDK's own state, so I copy it into a new `ArrayList` first and sort the copy with `Collections.sort`.

The comparator compares `getGroupName()` with `compareToIgnoreCase`. A group can probably come back without a name, so null names sort after named ones. When the names are equal, or both are null, the order falls back to comparing `getGroupId()`. That gives a total order, so two groups with the same name don't swap places between reloads. A null list from the server is passed through unchanged, so behaviour for that case stays as it is today. The failure path is untouched: on an `EaseMobException`, `grouplist` keeps its previous value and 23457 is sent as before.

Here is an example. Suppose the server returns groups named "beta", "Alpha" and "gamma" in that order. Today the rows read beta, Alpha, gamma. With the change they read Alpha, beta, gamma, and tapping the second row opens "beta". Now suppose two groups are both named "study", with ids "200" and "100", plus one group with no name. Today the order depends on the server. With the change it is study (100), study (200), then the unnamed group last.

A test should feed a list in mixed case and mixed order through the fetch path and assert the order of `grouplist` after 23456 is handled. It should also cover a null name and duplicate names, and check that the item at `position - 1` is the one shown in that row. The sort needs `Collections` and `Comparator` from `java.util`, so those imports are needed as well.

@@ -28,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
 					// getGroupsFromServer blocks on the network, so it runs off the main thread.
 					// On an exception the list stays as it was; the refresh header stops and a
 					// message says the fetch failed.
-					grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+					// The groups are shown ordered by name so rows keep their place between refreshes.
+					grouplist = sortByName(EMGroupManager.getInstance().getGroupsFromServer());
 					handler.sendEmptyMessage(23456);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
@@ -95,6 +98,37 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns a copy of the groups ordered by group name, ignoring case. Groups without a name go
+	 * last, and equal names fall back to the group id so the order is the same on every refresh.
+	 * A null list is returned as it is.
+	 */
+	private List<EMGroup> sortByName(List<EMGroup> groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<EMGroup> sorted = new ArrayList<EMGroup>(groups);
+		Collections.sort(sorted, new Comparator<EMGroup>() {
+			@Override
+			public int compare(EMGroup a, EMGroup b) {
+				String nameA = a.getGroupName();
+				String nameB = b.getGroupName();
+				if (nameA == null || nameB == null) {
+					if (nameA != nameB) {
+						return nameA == null ? 1 : -1;
+					}
+				} else {
+					int byName = nameA.compareToIgnoreCase(nameB);
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return String.valueOf(a.getGroupId()).compareTo(String.valueOf(b.getGroupId()));
+			}
+		});
+		return sorted;
 	}
 	List<String> uuuus=new ArrayList<String>();
 
